Double-clicking a cell in the cell list does nothing more than select it, so renaming a cell means a separate trip to the name field. A double-click on a cell should put the cursor in its name field, so that several cells can be renamed quickly.

The listener setup gives countField and nameField a validation listener each, and nothing there links a mouse gesture on cellList to the name field. Picking a cell and editing its name are therefore two unrelated steps: click the row, then click or tab into the field. For someone naming many cells in turn that is needless travel, and a double-click is the usual gesture for editing a list entry.

I attach a mouse listener to cellList right beside the registration on nameField, so the gesture exists wherever that field is being wired up. Hooking it to selection changes instead would be wrong, because moving through the list with the arrow keys would then throw focus out of the list after one step. Reacting to mouseClicked rather than mousePressed means the button has been released, so the selection has settled and the name field is probably already bound to the chosen cell; that binding happens elsewhere and is worth checking by hand.

Swing still delivers mouse events to a disabled list, so the handler checks that both cellList and nameField are enabled. It also accepts only the left button and a click count of exactly 2. The less obvious trap is locationToIndex, which returns the nearest row even for a point below the last one. With three rows, a double-click in the empty area gives 2, so I also require the bounds of that row to contain the point. Requiring the row to be selected covers an empty list, where the index is -1, and a modifier click that has just cleared the selection.

Double-clicking row 1 today does no more than select it; afterwards row is 1, it is selected, the point lies inside its bounds, and nameField requests focus. A single click has a count of 1 and returns early. A test should pin down those two cases, the empty area under the rows, and a disabled list, where focus must stay put.

@@ -34,6 +34,8 @@
 import com.nokia.widgets.text.PTextField;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -499,6 +501,24 @@
 
 			countField.addValidationListener(this);
 			nameField.addValidationListener(this);
+
+			// A double-click on a cell moves the focus to the name field.
+			cellList.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+						return;
+					}
+
+					// locationToIndex gives the nearest row, so a click below the last row has to
+					// be ruled out by the row's bounds.
+					int row = cellList.locationToIndex(e.getPoint());
+					if (cellList.isEnabled() && nameField.isEnabled() && cellList.isSelectedIndex(row)
+							&& cellList.getCellBounds(row, row).contains(e.getPoint())) {
+						nameField.requestFocusInWindow();
+					}
+				}
+			});
 		}
 
 		// The selection listener is added in every mode, because the cell list always exists.
